Product rows in the goods list always show a rebate line, whatever the item holds. When rebateprice is missing, the money formatter is handed the text "null". When the rebate is zero, the row still advertises a cashback of nothing. The sale badge in the row layout is never driven by the data at all.

Rows should show the rebate and the sale badge only when the item really carries a positive rebate. Screens that do not want rebates at all need a way to switch the rebate display off for the whole list. The default should keep rebates shown wherever they exist.

Binding sets the rebate text unconditionally, from UtilTools.getRMBMoney("" + item.get("rebateprice")). String concatenation turns a missing key into the four characters "null", and that string goes straight into the formatter. Whatever the formatter returns for it ends up on screen. A rebate of "0" is formatted and shown as if it were an offer. The holder also binds mSaleIcon but never touches it, so the badge's visibility comes only from the inflated layout. Every row looks the same, whether or not there is a rebate behind it.

The need is to make the rebate line mean something. It should appear only when the row has a rebate above zero, and the sale badge should follow the same rule, since it is the obvious visual marker for a discounted row. Separately, the adapter is built by the detail description fragment with just a context. A host that wants to suppress rebates entirely, for example a listing where cashback does not apply, has no way to say so today.

I am adding an adapter-wide switch, mShowRebate, which defaults to true, and a public setShowRebate(boolean). The default keeps today's construction path unchanged: the fragment that does new DetailGoodsAdapter(getActivity()) gets rebates shown wherever they are positive, without touching its code. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen are rebound. That method comes from the RecyclerView adapter base that ListBaseAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView holders.

Deciding whether a row "has" a rebate goes into a small private helper, hasRebate(Object). It returns false for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values not strictly greater than zero. I parse the toString() of the value rather than casting to Number because the maps probably come from parsed server responses. There the same field can arrive as a String or as a boxed number. toString covers both, since an Integer 5 becomes "5" and a Double 0.0 becomes "0.0". Catching NumberFormatException keeps a malformed value from crashing the bind and simply treats it as no rebate.

I considered comparing the formatted output of getRMBMoney against some zero string instead. That would tie the check to the formatter's exact output, which lives elsewhere and may include currency symbols or a particular number of decimals. Parsing the raw value is independent of presentation. I also considered putting the check inline in onBindViewHolder. The bind method already does several things, though, and a named helper states the rule once.

In the bind, I read the rebate into a local once and branch on mShowRebate && hasRebate(rebate). In the positive branch, the text is set exactly as before, through getRMBMoney("" + rebate), and both mBackMoneyTv and mSaleIcon are made VISIBLE. In the other branch, the text is cleared and both views go GONE. Setting visibility explicitly in both branches is essential because holders are recycled. A holder that last showed a rebated item must not carry its badge onto a row without one, and the reverse also holds. The same reasoning is behind the existing click listener being replaced on every bind.

The name, price and image lines are untouched, as is the click handler that puts the row map into the DATA extra. Item layout and ViewHolder bindings stay the same too. I only use fields the holder already binds.

An example of current behaviour against the new behaviour: a map with rebateprice "12.5" formats and shows the rebate today. It still does, and now the sale badge is forced visible as well. A map without a rebateprice key sends "null" to the formatter today. After the change, hasRebate(null) returns false and both views are hidden. A value of "0" is formatted and shown today, and is hidden afterwards because 0 is not greater than 0. With setShowRebate(false) on the adapter, even the "12.5" row hides its rebate and badge after the next rebind.

One thing still to check is the item layout. Hiding mBackMoneyTv with GONE collapses its space. If a separate static label such as a cashback caption sits beside it, that label would probably remain visible on rows without a rebate and might need to be grouped. I cannot act on that from this class, so I keep to the two views the holder owns. The header comment at the top of the file currently says the adapter "also fills the rebate from rebateprice". After this change that is only conditionally true, so I am rewording it to describe when the rebate and badge appear and to mention the switch.

Tests should pin down hasRebate across null, "", "   ", "abc", "0", "-3", "0.01" and a boxed Integer. Only the last two should count as a rebate. A bind-level test should show a recycled holder switching from a rebated item to a plain one and ending with both views GONE and the text empty. It should also show that toggling setShowRebate(false) hides the views on the next bind, and that setting the same value twice does not trigger a needless refresh.

Nothing in the stored data, intent extras or server format changes. The only new public surface is the setter. The one visible difference for existing callers is that rows with no real rebate no longer display one, and the sale badge now follows the rebate.

@@ -1,15 +1,17 @@
 /*
  * Renders product rows from the maps in the inherited mDataList using the item_detail_goods
  * layout. Binding fills the name from listedinfo and the price from retailprice, formatted by
- * UtilTools.getRMBMoney and then styled by ParseTextUtil. It also fills the rebate from
- * rebateprice and loads the image from filefullname. Tapping a row opens DetailManagerActivity
- * with that row's map as the DATA extra.
+ * UtilTools.getRMBMoney and then styled by ParseTextUtil. The rebate from rebateprice and the
+ * sale badge are shown only when the rebate parses to a value above zero and rebates are enabled
+ * through setShowRebate (on by default); otherwise both are hidden. The image is loaded from
+ * filefullname. Tapping a row opens DetailManagerActivity with that row's map as the DATA extra.
  */
 package com.dormelia.android.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,23 @@
 
 public class DetailGoodsAdapter extends ListBaseAdapter {
 	private LayoutInflater mLayoutInflater;
+	private boolean mShowRebate = true;
 
 	public DetailGoodsAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns the rebate line and sale badge on or off for every row. Rows whose rebateprice is
+	 * missing, unparseable or not above zero hide them regardless.
+	 */
+	public void setShowRebate(boolean showRebate) {
+		if (mShowRebate == showRebate) {
+			return;
+		}
+		mShowRebate = showRebate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,7 +72,17 @@
 			Spannable span = new ParseTextUtil(mContext).getDianType2(price);
 			holder.mPriceTitle.setText(span);
 			//设置返现
-			holder.mBackMoneyTv.setText(UtilTools.getRMBMoney("" + item.get("rebateprice")));
+			// Visibility is set in both branches so a recycled holder never keeps a stale badge.
+			Object rebate = item.get("rebateprice");
+			if (mShowRebate && hasRebate(rebate)) {
+				holder.mBackMoneyTv.setText(UtilTools.getRMBMoney("" + rebate));
+				holder.mBackMoneyTv.setVisibility(View.VISIBLE);
+				holder.mSaleIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.mBackMoneyTv.setText("");
+				holder.mBackMoneyTv.setVisibility(View.GONE);
+				holder.mSaleIcon.setVisibility(View.GONE);
+			}
 
 			GlideUtils.loadImage(mContext, item.get("filefullname") + "", holder.mProductImg);
 
@@ -76,6 +101,22 @@
 		}
 	}
 
+
+	// A rebate counts only if it parses as a number above zero; anything else means no rebate.
+	private boolean hasRebate(Object rebate) {
+		if (rebate == null) {
+			return false;
+		}
+		String text = rebate.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
